The call graph for a method cannot say how a call was made. The reader already tells virtual, interface and direct invocations apart, but when references are resolved every call is recorded only as "explicit" or "implicit", and the instruction kind is discarded. Users who want a method's interface calls, its virtual dispatch sites or the callers that reach it directly cannot get them. The answer should come from the existing call relationships, both for the callees a method reaches and for the callers that reach it. Existing queries and their results must not change.

When a class is loaded, each method's Code attribute yields packed interaction values. The bits from 16 up hold a reference kind, and the low 16 bits hold a constant pool index. resolveReferences splits each value and sends kinds VIRTUAL, DIRECT and INTERFACE to resolveMethod. That method receives the kind as its `method` parameter and never uses it. It records IINVOKEEXP on the caller and INVOKEMEEXP on the callee, and that is all. resolveReferencesVirtualForCalledMethod behaves the same way: it receives `expectedType`, ignores it, and records IINVOKEIMP for each overriding method. The kind is known at the one moment a call relationship is created, and then it is lost.

Here is an example. A method calls a.foo through invokevirtual and b.bar through invokestatic. The decoder maps both 183 and 184 to DIRECT, so the interactions are (1 << 16) | 12 = 65548 and (5 << 16) | 20 = 327700. Today both become plain IINVOKEEXP entries. methodsIInvokeExplicitly returns foo and bar, and no query can tell that foo is a virtual dispatch site and bar is not. After the change the same two relationships also carry the kinds 1 and 5. A query for DIRECT callees returns bar alone, and a query for VIRTUAL callees returns foo alone.

The obvious alternative the code suggests is to add more relationship types, such as a virtual-explicit type and an interface-explicit type, next to IINVOKEEXP. I reject that. Every existing query filters on exact equality with IINVOKEEXP, INVOKEMEEXP or IINVOKEIMP. Splitting those types would change what methodsIInvokeExplicitly and the setters built on it return, unless every query were rewritten to OR several types together. Packing the kind into the high bits of the stored type would break the same equality test in filter.

Instead I keep a third array, relationshipKinds, next to relations and relationshipTypes. It has the same index discipline and holds the instruction kind for call relationships and zero for everything else. relationshipTypes keeps exactly the values it holds today, so filter(int) and every query and setter built on it return what they returned before. Only the new kind-aware queries read the new array.

Re-deriving the kind at query time from the interactions array would not work for the caller side. An INVOKEMEEXP relationship lives on the callee, and the callee has no access to the caller's interactions. Matching them would mean re-reading constant pool entries of another class. Recording the kind when the relationship is made is cheap, and it covers both directions.

The existing two-argument addRelationship stays, and it now delegates with a kind of zero. The field-access and class-creation paths therefore keep their calls unchanged and store zero. A new three-argument form does the real work. It keeps the existing null check before any array grows, so the three arrays still grow together. Its comment now names all three arrays, and so does the comment on the relations field.

In resolveMethod, both sides of the explicit call get the `method` value. That value is always VIRTUAL, DIRECT or INTERFACE, because resolveReferences only routes those three kinds there. In the implicit path, the caller's IINVOKEIMP entries get `expectedType`. resolveReferencesVirtual only passes VIRTUAL or INTERFACE, so implicit callees never carry DIRECT. That is correct: a direct call has no overriding targets.

For queries I add a filter(int, int) that matches both the relationship type and the kind. Callers could pass any int, and kind zero would match field reads and writes stored under a READ or WRITE type. So the two-argument filter accepts only the three call kinds. For anything else it alerts through AnalyzerUtilities.alert, as the rest of the class reports bad input, and returns an empty HashedVector. For example, filter(IINVOKEEXP, 7) alerts "MethodInfo: Unknown call kind 7" and returns nothing. A small public static isCallKind test holds that rule, so a user interface can check a kind before offering it.

On top of that filter I add overloads for methodsIInvokeExplicitly, methodsIInvokeImplicitly and methodsThatInvokeMeExplicitly that take a kind. The implicit overload has to trigger the same one-time virtual resolution as the existing implicit query, using the same resolveVirtual flag. Otherwise asking for implicit interface callees first would return an empty set. I repeat the four-line lazy check rather than call the old method, because calling it would build a discarded HashedVector. Both paths set the same flag, so resolution still runs at most once per method, whichever query comes first.

The display layer works through the set* methods, which fill a name vector and an object vector. I add one setter for callees by kind, explicit or implicit per a flag like setMethodsICallBoth, and one for explicit callers by kind. Both fill the outputs the same way the existing setters do, with complete display names and the MethodInfo objects, so existing list widgets can use them unchanged.

I deliberately leave implicit callers by kind out of scope. methodsThatInvokeMeImplicitly gathers the explicit callers of same-named methods in predecessor classes. Its result already comes from explicit relationships, so a kind version of it would be a separate design question. The task does not ask for it.

There are a few edge cases. Unloaded entries built by the private constructor get the new array from its field initializer, so kind queries on them return empty results rather than failing. A DIRECT request in the implicit setter fills nothing, which its comment states. The decoder maps invokespecial and invokestatic alike to DIRECT, so this feature cannot tell a constructor or super call from a static call. The kinds exposed are exactly the three constants that already exist. The constants' comment gains a sentence saying that VIRTUAL, INTERFACE and DIRECT are now kept per call relationship.

A test should load a small class whose method makes one invokevirtual, one invokeinterface and one invokestatic call. It should then check several things. The three explicit kind queries each return the single expected callee. The existing methodsIInvokeExplicitly still returns all three. Each callee's explicit-callers-by-kind query returns the caller only for the matching kind. An implicit query with INTERFACE, made first, triggers resolution and returns the implementers. A bad kind yields an empty result.

@@ -34,7 +34,8 @@
     /**
      * Reference kinds read from bits 16 and up of each packed interaction value, whose low 16 bits
      * are a constant pool index; READ, WRITE and CREATE also serve as relationship types stored in
-     * relationshipTypes.
+     * relationshipTypes. VIRTUAL, INTERFACE and DIRECT are kept as the call kind of each call
+     * relationship in relationshipKinds.
      */
     public static int VIRTUAL = 1;
 
@@ -66,11 +67,19 @@
 
     /**
      * Targets of this method's relationships; the type for each sits at the same index in
-     * relationshipTypes, and addRelationship appends to both together.
+     * relationshipTypes and the call kind at the same index in relationshipKinds, and
+     * addRelationship appends to all three together.
      */
     private UniqueVector relations = new UniqueVector(5, 5);
 
     private ExpandableArray relationshipTypes = new ExpandableArray();
+
+    /**
+     * Instruction kind behind each relationship: VIRTUAL, INTERFACE or DIRECT for explicit and
+     * implicit call relationships on either side, zero for field reads and writes and for created
+     * classes.
+     */
+    private ExpandableArray relationshipKinds = new ExpandableArray();
 
     /**
      * Packed references returned by the Code attribute's loadEntry: kind in bits 16 and up,
@@ -155,10 +164,19 @@
     }
 
     /**
-     * Records one typed relationship; a null unit is reported and dropped, so relations and
-     * relationshipTypes only ever grow together.
+     * Records one typed relationship with no call kind; used for field accesses and created
+     * classes.
      */
     private void addRelationship(int relType, UnitInfo unit) {
+        addRelationship(relType, 0, unit);
+    }
+
+    /**
+     * Records one typed relationship together with the instruction kind that produced it; a null
+     * unit is reported and dropped, so relations, relationshipTypes and relationshipKinds only
+     * ever grow together.
+     */
+    private void addRelationship(int relType, int callKind, UnitInfo unit) {
 
         if (unit == null) {
             AnalyzerUtilities.alert("Null in addRelationship");
@@ -166,6 +184,7 @@
         }
         relations.addElement(unit);
         relationshipTypes.add(relType);
+        relationshipKinds.add(callKind);
     }
 
     /**
@@ -227,6 +246,34 @@
             }
         }
         return foundClasses;
+    }
+
+    /**
+     * Like filter(int), but keeps only targets whose recorded call kind also equals callKind.
+     * Example: with relations [m1, m2], types [IINVOKEEXP, IINVOKEEXP] and kinds [VIRTUAL,
+     * DIRECT], filter(IINVOKEEXP, DIRECT) returns m2 alone. A kind other than VIRTUAL, INTERFACE
+     * or DIRECT is reported and gives an empty result.
+     */
+    public HashedVector filter(int relType, int callKind) {
+        HashedVector found = new HashedVector();
+        if (!isCallKind(callKind)) {
+            AnalyzerUtilities.alert("MethodInfo: Unknown call kind " + callKind);
+            return found;
+        }
+        for (int count = 0; count < relations.size(); count++) {
+            if (relationshipTypes.get(count) == relType
+                    && relationshipKinds.get(count) == callKind) {
+                found.add((UnitInfo) relations.elementAt(count), true);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True for the three instruction kinds that produce call relationships.
+     */
+    public static boolean isCallKind(int kind) {
+        return kind == VIRTUAL || kind == INTERFACE || kind == DIRECT;
     }
 
     public String getBlockDisplayName() {
@@ -546,6 +593,28 @@
     }
 
     /**
+     * Explicit callees reached through the given instruction kind.
+     */
+    public HashedVector methodsIInvokeExplicitly(HashedVector methods,
+            int callKind) {
+        return filter(IINVOKEEXP, callKind);
+    }
+
+    /**
+     * Implicit callees reached through the given instruction kind; runs the same one-time virtual
+     * resolution as methodsIInvokeImplicitly. Only VIRTUAL and INTERFACE calls have implicit
+     * callees, so DIRECT always gives an empty result.
+     */
+    public HashedVector methodsIInvokeImplicitly(HashedVector methods,
+            int callKind) {
+        if (!resolveVirtual) {
+            resolveReferencesVirtual(myClass.classInformation);
+            resolveVirtual = true;
+        }
+        return filter(IINVOKEIMP, callKind);
+    }
+
+    /**
      * Virtual resolution runs lazily on the first call and is then remembered; later calls only
      * filter. Implicit callees are the methods overriding or implementing each virtual or
      * interface call target.
@@ -560,6 +629,14 @@
 
     public HashedVector methodsThatInvokeMeExplicitly(HashedVector myMethods) {
         return filter(INVOKEMEEXP);
+    }
+
+    /**
+     * Explicit callers that reach this method through the given instruction kind.
+     */
+    public HashedVector methodsThatInvokeMeExplicitly(HashedVector myMethods,
+            int callKind) {
+        return filter(INVOKEMEEXP, callKind);
     }
 
     /**
@@ -689,8 +766,8 @@
             }
             myMethod = addNonLoadedMethodEntry(methodName, myClass);
         }
-        addRelationship(IINVOKEEXP, myMethod);
-        myMethod.addRelationship(INVOKEMEEXP, this);
+        addRelationship(IINVOKEEXP, method, myMethod);
+        myMethod.addRelationship(INVOKEMEEXP, method, this);
     }
 
     /**
@@ -777,7 +854,7 @@
         Vector overriddenBy = myMethod.methodsOverrideOrImplementMe;
         int size = overriddenBy.size();
         for (int count = 0; count < size; count++) {
-            addRelationship(IINVOKEIMP, (MethodInfo) overriddenBy
+            addRelationship(IINVOKEIMP, expectedType, (MethodInfo) overriddenBy
                     .elementAt(count));
         }
 
@@ -973,6 +1050,42 @@
     }
 
     /**
+     * Callees reached through the given instruction kind, explicit or implicit per the flag, with
+     * their complete display names. Implicit callees only come from VIRTUAL and INTERFACE calls,
+     * so DIRECT with explicit false fills nothing.
+     */
+    public void setMethodsICallByKind(HashedVector classInformation,
+            UniqueVector myVec, UniqueVector myMethods, boolean explicit,
+            int callKind) {
+        HashedVector theMethods;
+        if (explicit) {
+            theMethods = methodsIInvokeExplicitly(classInformation, callKind);
+        } else {
+            theMethods = methodsIInvokeImplicitly(classInformation, callKind);
+        }
+        for (int count = 0; count < theMethods.size(); count++) {
+            MethodInfo aMethod = (MethodInfo) theMethods.get(count);
+            myVec.addElement(aMethod.getCompleteDisplayName());
+            myMethods.addElement(aMethod);
+        }
+    }
+
+    /**
+     * Explicit callers that reach this method through the given instruction kind, with their
+     * complete display names.
+     */
+    public void setMethodsCallMeByKind(HashedVector classInformation,
+            UniqueVector myVec, UniqueVector myMethods, int callKind) {
+        HashedVector theMethods = methodsThatInvokeMeExplicitly(
+                classInformation, callKind);
+        for (int count = 0; count < theMethods.size(); count++) {
+            MethodInfo aMethod = (MethodInfo) theMethods.get(count);
+            myVec.addElement(aMethod.getCompleteDisplayName());
+            myMethods.addElement(aMethod);
+        }
+    }
+
+    /**
      * Gathers explicit and then implicit callees into temporary vectors and merges them into the
      * outputs with AnalyzerUtilities.mergeVectors.
      */
